A property here is backed by one member that is a parameter, a field, a getter or a setter, but nothing says which. A caller has to try the separate lookups in turn, and a method with two parameters just yields null from each of them. The rule itself is spread over several methods that could drift apart. A property should be able to state its member's role, including having none, and hand back the member a value is read from or written to. All existing lookups must keep their present answers.

The class header already states the idea that matters: the member's runtime type decides its role, and there are four roles. The code never gives that idea a form of its own. It exists only as a set of conditions, one inside each lookup, and a caller can see it only as a pattern of nulls and booleans.

Today getParameterMember and getFieldMember each do an instanceof check and a cast. getGetter checks for a MethodMember and compares the parameter count with 0, and getSetter does the same with 1. hasParameterMember and hasFieldMember repeat the two instanceof checks, while hasSetter goes through getSetter. That is one classification written out in six places, plus a seventh that depends on one of them.

The cost shows up on the calling side. Code that wants to read a value has to ask for the getter, then the field, and code that wants to write has to ask for the setter, the field and the parameter. Each such caller has to know that these roles exclude each other and which of them allow reading or writing. That knowledge belongs to the property, which holds the only member there is.

There is also a blind spot. A method with two or more parameters is neither getter nor setter, and a comment in getGetter says so. Through the lookups, such a property can only be recognised by getting nothing back from every one of them. I want that to be an answer in its own right, not something a caller concludes after running out of questions.

So I make the role a small nested enum, MemberRole, with PARAMETER, FIELD, GETTER, SETTER and NONE. Each constant carries two flags, readable and writable. A field has both, a getter is only readable, a setter and a parameter are only writable, and NONE has neither. The whole classification sits in one static method, of, which is then the single place that looks at member types and parameter counts.

I could instead add only the read and write lookups on top of getGetter, getFieldMember and the rest. That would help callers, but it would leave the rule scattered and add two more methods that rely on its pieces agreeing. With an enum, the existing lookups and the new ones all draw on the same decision, and a caller can also switch on it.

The role is set in the constructor, right after member is assigned. Both are final, so they cannot fall out of step. Working the role out on every request would give the same answers, but the header describes the other traits as fixed at construction, and this one fits beside them. The consequence is that building a property for a method now asks that method for its parameter types straight away. MethodMember probably answers that cheaply from the method it wraps, but this still has to be checked.

Take a MethodMember whose getParameterTypes has length 1. At present getGetter sees 1 != 0 and returns null, getSetter sees that 1 equals 1 and returns the member, and hasSetter is true. Under the new code the role is SETTER, so getGetter returns null, getSetter returns the member and hasSetter is true again. In addition getWriteMember returns that member and getReadMember returns null.

Now take a method with two parameters. At present 2 != 0 makes getGetter return null, 2 != 1 makes getSetter return null, and hasSetter is false. The new code classifies it as NONE, so those three answers stand. getReadMember and getWriteMember both return null, and getMemberRole says NONE outright.

A null member needs care, because the present lookups accept it: instanceof is false for null, so they return null or false. The classification uses the same instanceof checks, falls through them all and ends at NONE. The role itself is therefore never null, and reading its flags is safe. NONE covers both a missing member and one that fits nowhere. A caller that must tell them apart can look at the public member field.

Writable speaks of the role and not of Java modifiers. A final field still has the role FIELD, so getWriteMember hands it back. Checking modifiers would bring in a policy that none of the present lookups has, since getFieldMember returns any field it is given. I say this in the comment on getWriteMember so that nobody takes the result as a promise that assignment will succeed. In the same way, a getter that returns a mutable collection counts as readable only.

Nothing that callers use today changes shape. The constructor signature stays, the existing lookups keep their names and return types, and KeyedPropertyWriter, whose create method takes a ReflectedProperty, needs no adjustment. What is new to callers is the enum, the public role field in line with the other public fields, and three methods: getMemberRole, getReadMember and getWriteMember. I should check that PropertyDefinition does not already declare methods with those names, which I think unlikely.

The comments have to follow. The header should say that the role is decided once at construction, that a missing or unfitting member has none, and that the role governs reading and writing. The remark in getGetter about zero, one, and two or more parameters belongs next to the parameter count, so it moves into the classification. The short comments above getGetter and getSetter stay true as they are, and so does the one in hasSetter.

A test should build one property for each case: a parameter, a field, methods with zero, one and two parameters, and a null member. For each it should pin the role, the results of the four specific lookups, the three has-methods, and the read and write members. The two-parameter method and the null member matter most, since both must give NONE and null everywhere without throwing. The field case should also assert that reading and writing return the very same member object.

@@ -1,8 +1,10 @@
 /*
  * Describes one property backed by a single member, following the shape of Jackson's property
- * definitions. The member's runtime type decides its role: a parameter, a field, a no-argument
- * method acting as getter, or a one-argument method acting as setter. Lookups for any other role
- * return null. The name, metadata and inclusion settings are fixed at construction. The two
+ * definitions. The member's runtime type decides its role once, at construction: a parameter, a
+ * field, a no-argument method acting as getter, or a one-argument method acting as setter. A
+ * missing member, or one that fits none of these, has the role NONE. Lookups for a role that the
+ * member does not play return null. The role also decides whether a value is read from the member,
+ * written to it, or both. The name, metadata and inclusion settings are fixed at construction. The two
  * factories differ in how inclusion is chosen and whether metadata is passed.
  */
 package unnamed;
@@ -18,10 +20,57 @@
     public final InclusionSettings accessor;
     public final PropertyMember member;
     public final OptionalFilterState metadata;
+    public final MemberRole role;
+
+    /**
+     * The part a member plays for its property. Each role states whether a value is read from the
+     * member and whether one is written to it.
+     */
+    public enum MemberRole {
+        PARAMETER(false, true),
+        FIELD(true, true),
+        GETTER(true, false),
+        SETTER(false, true),
+        // No member at all, or one that fits no other role.
+        NONE(false, false);
+
+        public final boolean readable;
+        public final boolean writable;
+
+        MemberRole(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        /**
+         * The only place that derives a role from a member. A null member gives NONE.
+         */
+        static MemberRole of(PropertyMember annotatedMember) {
+            if (annotatedMember instanceof ParameterMember) {
+                return PARAMETER;
+            }
+            if (annotatedMember instanceof FieldMember) {
+                return FIELD;
+            }
+            if (annotatedMember instanceof MethodMember) {
+                // A method member is a getter with zero parameters and a setter with exactly one,
+                // so no method can be both. A method with two or more parameters is neither.
+                int parameterCount = ((MethodMember) annotatedMember).getParameterTypes().length;
+                if (parameterCount == 0) {
+                    return GETTER;
+                }
+                if (parameterCount == 1) {
+                    return SETTER;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public ReflectedProperty(MemberIntrospector memberIntrospector, PropertyMember annotatedMember, LocalizedString localizedString, OptionalFilterState optionalFilterState, InclusionSettings inclusionSettings) {
         this.introspector = memberIntrospector;
         this.member = annotatedMember;
+        this.role = MemberRole.of(annotatedMember);
         this.fullName = localizedString;
         // A null metadata value is replaced by OptionalFilterState.DEFAULT, so getMetadata never
         // returns null.
@@ -77,11 +126,7 @@
 
     @Override // unnamed.PropertyDefinition
     public final ParameterMember getParameterMember() {
-        PropertyMember annotatedMember = this.member;
-        if (annotatedMember instanceof ParameterMember) {
-            return (ParameterMember) annotatedMember;
-        }
-        return null;
+        return this.role == MemberRole.PARAMETER ? (ParameterMember) this.member : null;
     }
 
     @Override // unnamed.PropertyDefinition
@@ -94,23 +139,13 @@
 
     @Override // unnamed.PropertyDefinition
     public final FieldMember getFieldMember() {
-        PropertyMember annotatedMember = this.member;
-        if (annotatedMember instanceof FieldMember) {
-            return (FieldMember) annotatedMember;
-        }
-        return null;
+        return this.role == MemberRole.FIELD ? (FieldMember) this.member : null;
     }
 
     // A method without parameters acts as the getter.
     @Override // unnamed.PropertyDefinition
     public final MethodMember getGetter() {
-        PropertyMember annotatedMember = this.member;
-        // A method member is a getter with zero parameters and a setter with exactly one, so no
-        // method can be both. A method with two or more parameters is neither.
-        if (!(annotatedMember instanceof MethodMember) || ((MethodMember) annotatedMember).getParameterTypes().length != 0) {
-            return null;
-        }
-        return (MethodMember) this.member;
+        return this.role == MemberRole.GETTER ? (MethodMember) this.member : null;
     }
 
     @Override // unnamed.PropertyDefinition
@@ -131,11 +166,7 @@
     // A method with exactly one parameter acts as the setter.
     @Override // unnamed.PropertyDefinition
     public final MethodMember getSetter() {
-        PropertyMember annotatedMember = this.member;
-        if (!(annotatedMember instanceof MethodMember) || ((MethodMember) annotatedMember).getParameterTypes().length != 1) {
-            return null;
-        }
-        return (MethodMember) this.member;
+        return this.role == MemberRole.SETTER ? (MethodMember) this.member : null;
     }
 
     @Override // unnamed.PropertyDefinition
@@ -152,12 +183,12 @@
 
     @Override // unnamed.PropertyDefinition
     public final boolean hasParameterMember() {
-        return this.member instanceof ParameterMember;
+        return this.role == MemberRole.PARAMETER;
     }
 
     @Override // unnamed.PropertyDefinition
     public final boolean hasFieldMember() {
-        return this.member instanceof FieldMember;
+        return this.role == MemberRole.FIELD;
     }
 
     @Override // unnamed.PropertyDefinition
@@ -169,7 +200,7 @@
     @Override // unnamed.PropertyDefinition
     public final boolean hasSetter() {
         // Follows the same one-parameter rule as getSetter, so a getter-style member gives false.
-        return getSetter() != null;
+        return this.role == MemberRole.SETTER;
     }
 
     @Override // unnamed.PropertyDefinition
@@ -182,4 +213,27 @@
     public final boolean isExplicitlyNamed() {
         return false;
     }
+
+    /**
+     * The role the member plays for this property. Never null: a missing member, or one that fits
+     * no role, gives NONE.
+     */
+    public final MemberRole getMemberRole() {
+        return this.role;
+    }
+
+    /**
+     * The member a value is read from, which is a getter or a field. Null for every other role.
+     */
+    public final PropertyMember getReadMember() {
+        return this.role.readable ? this.member : null;
+    }
+
+    /**
+     * The member a value is written to, which is a setter, a field or a parameter. Null for every
+     * other role. Only the role counts here, so a final field is returned as well.
+     */
+    public final PropertyMember getWriteMember() {
+        return this.role.writable ? this.member : null;
+    }
 }
